The helper that reads a report scheme's template-to-organization assignments fails badly when something goes wrong. A failed query surfaces without naming the scheme. A row with a missing organization range crashes deep inside range parsing, or turns silently into a descriptor such as "1001#null". A member that cannot be found in the view quietly drops out of the permissions. We want every failure to say which scheme, record or organization was involved. Bad data should be rejected where it is read, not later. A dropped member should leave a trace, so that permission problems can be diagnosed without a debugger.

The helper has four public entry points: getTemplateEntityRangeMap, getEntityPermInScheme, getTemplatePermInScheme and parseEntityRange. Three of them read t_eb_templateorg, directly or through the eb_templateorg entity, and turn the rows into ids or range descriptors. None of them handles failure. A query exception from QueryServiceHelper.query, from SchemeRecordDeleteEntityHelper.queryDeleteEntityByRecordId or from DB.queryDataSet propagates exactly as the platform raised it. The scheme id is not in it. Nothing says which of the several similar reads in this class was running.

There is a second weakness on top of that. getTemplatePermInScheme tags its query "getEntityPermInScheme", which is the tag of a different method. Any error or monitoring entry built from the tag therefore points at the wrong reader. I will give it its own tag, "getTemplatePermInScheme". That is only a label for the query and changes no result.

Missing data is the more serious gap. In getEntityPermInScheme the range comes from next.getInteger("forgrange") and goes straight into parseEntityRange. The first thing parseEntityRange does is compare RangeEnum.ONLY.getIndex() == range. getIndex probably returns a primitive, so a null range unboxes and throws a bare NullPointerException. The message carries no org, no scheme and no view. getTemplateEntityRangeMap has the opposite problem. A null orgrange string is concatenated into the descriptor, so org 1001 gives "range" = "1001#null". The caller receives something that looks valid, and the failure only shows up later, wherever that string is probably split and parsed.

Take two examples with scheme 42 and entity view 7. In the first, getEntityPermInScheme meets a grouped row of org 1001 with a null forgrange. Today this ends in a NullPointerException from parseEntityRange with no context. After the change, parseEntityRange rejects the call with an IllegalArgumentException that says it got entity 1001 and range null. getEntityPermInScheme wraps that in an IllegalStateException with the message "Failed to expand range null of organization 1001 in report scheme 42 (entity view 7).", keeping the original as the cause. In the second, getTemplateEntityRangeMap reads record 5, which has template 300, org 1001 and no orgrange. Today the map gains {"range": "1001#null"} under key 300. After the change, the call throws an IllegalStateException naming record 5, scheme 42, template 300 and organization 1001.

Because that throw happens before the last assignment to the templateEntityRange field, nothing is cached. A later call on the same instance queries again instead of returning a half-built map. I think that is the right outcome. Keeping a broken map would hide the problem for the life of the instance.

For query failures I want one message shape and one place that logs, so I add a small private method. It takes a description of what was being read, the scheme id and the cause. It logs at error level and returns an IllegalStateException that the caller throws. Each call site reads as throw queryFailed(...), which keeps control flow obvious to the compiler and the reader.

I choose IllegalStateException and IllegalArgumentException from the standard library rather than a platform business exception. The file uses no platform exception type today, and these two say exactly what is wrong: the stored data is inconsistent, or an argument is unusable. Callers that catch RuntimeException, or nothing at all, see no difference in how they catch. Only the type and message of an already-failing path change.

In getTemplateEntityRangeMap I wrap the eb_templateorg query and the deleted-entity lookup separately. The message says which of the two failed: "Failed to query eb_templateorg for report scheme 42." or "Failed to query deleted entities of 3 records for report scheme 42." The stream that selects the non-ONLY record ids stays as it is. A record with a null orgrange still passes that filter and still takes part in the lookup. It is rejected afterwards in the loop, once its template and org ids are at hand for the message.

getEntityPermInScheme needs one structural change. If I simply put a catch around the existing try-with-resources, an exception raised while expanding a range would also be reported as a query failure, which is misleading. So the rows are read first into two parallel lists inside the try, and that try gets the query-failure catch. The expansion then runs over the lists outside it, with its own catch that names the range, org, scheme and view. The lists keep row order, and the result is still a LinkedHashSet filled in the same order. First-seen ordering and de-duplication are unchanged. Because the query groups by forgid and forgrange, the lists are no larger than the number of distinct pairs.

In parseEntityRange I check at the top for a null entityId or a null range, and throw an IllegalArgumentException that shows both values. This also covers outside callers of this public method, not just getEntityPermInScheme. Up to now, a null entity id with the ONLY range would quietly put null into the result set, and a null range would throw the unboxing exception. Neither of those is a use anyone can rely on. A zero id or any non-null range behaves exactly as before.

The same method also loses entities silently. When getMember returns null for the id, the method returns an empty set, and the organization disappears from the scheme's permissions with no trace. I keep that result, because callers probably expect missing members to simply not count. I add a warning that carries the entity id, view id and range, and I update the comment to say the gap is logged. The second getMember call, which returns the member list for the range, is iterated directly. A null list there would be a bare NullPointerException in the for loop. I treat it like the missing member: warn and return the empty set. That keeps the "unknown means empty" contract instead of turning a cache gap into a crash.

getTemplateEntityList is private and takes only a SqlBuilder, so it has no scheme id to report. Its skip of rows with empty ids is already deliberate. I leave it alone, and likewise getFilterSchemeIdSql. The class comment at the top and the javadoc of getTemplateEntityRangeMap need a sentence each. Otherwise they would describe only the happy path and keep implying that a missing range still yields a descriptor.

Tests should pin down several things. A scheme row with a null forgrange makes getEntityPermInScheme throw an IllegalStateException whose message contains the org and scheme ids, with an IllegalArgumentException as its cause. getTemplateEntityRangeMap throws for a record with a null or blank orgrange, and a second call on the same instance queries again. A query failure in any of the three readers is wrapped with the scheme id in the message and the original exception as the cause. parseEntityRange with an unknown member, or with a null member list, returns an empty set. parseEntityRange with the ONLY range and a valid id still returns just that id without touching the cache. Valid schemes must produce the same sets and maps, in the same order, as they do now.

@@ -5,7 +5,9 @@
  * not ONLY. It caches its map in an instance field, so later calls on the same instance return
  * that map whatever schemeId they pass. getEntityPermInScheme reads distinct (org, range) pairs
  * and expands each one through parseEntityRange against the model cache. getTemplatePermInScheme
- * returns the distinct template ids.
+ * returns the distinct template ids. Failed reads are rethrown as IllegalStateException naming the
+ * scheme and what was being read; a record without an org range is rejected where it is read, and
+ * parseEntityRange refuses a null entity id or range.
  */
 package kd.epm.eb.formplugin.reportscheme.helper;
 
@@ -49,6 +51,17 @@
      */
     private Map<Long,Set<Map<String,Object>>> templateEntityRange;
 
+    /**
+     * Logs a failed read of the scheme's template-organization data and wraps the cause in an
+     * exception whose message names what was being read and for which scheme. Callers throw the
+     * returned exception.
+     */
+    private IllegalStateException queryFailed(String target, Long schemeId, RuntimeException cause) {
+        String message = String.format("Failed to query %s for report scheme %s.", target, schemeId);
+        log.error(message, cause);
+        return new IllegalStateException(message, cause);
+    }
+
 
     /**
      * The scheme id is bound as a query parameter rather than joined into the SQL text.
@@ -90,7 +103,8 @@
     /**
      * Builds a map from template id to a set of descriptor maps. Each descriptor has "range" = org
      * id, '#', range string; for example, org 1001 with orgrange "2" gives "1001#2". Descriptors
-     * for records that have deleted entities also carry "deleteentity" and "record".
+     * for records that have deleted entities also carry "deleteentity" and "record". A failed query
+     * or a record without an org range throws IllegalStateException, and nothing is cached then.
      */
     public Map<Long,Set<Map<String,Object>>> getTemplateEntityRangeMap(Long schemeId) {
         if(templateEntityRange!=null){
@@ -101,15 +115,25 @@
         long startTime = System.currentTimeMillis();
 
         QFilter qFilter = new QFilter("scheme","=",schemeId);
-        DynamicObjectCollection query = QueryServiceHelper.query("eb_templateorg",
-                "id,org.id, orgrange, template.id", qFilter.toArray());
+        DynamicObjectCollection query;
+        try {
+            query = QueryServiceHelper.query("eb_templateorg",
+                    "id,org.id, orgrange, template.id", qFilter.toArray());
+        } catch (RuntimeException e) {
+            throw queryFailed("eb_templateorg", schemeId, e);
+        }
 
         // Only ids of records whose orgrange string differs from ONLY's index string are passed to
         // the deleted-entity lookup.
         List<Object> collect = query.stream().filter(x -> !RangeEnum.ONLY.getIndStr().equals(x.getString("orgrange")))
                 .map(x -> x.getLong("id")).collect(Collectors.toList());
 
-        Map<Long, Set<Long>> recordDeleteEntity = SchemeRecordDeleteEntityHelper.queryDeleteEntityByRecordId(collect);
+        Map<Long, Set<Long>> recordDeleteEntity;
+        try {
+            recordDeleteEntity = SchemeRecordDeleteEntityHelper.queryDeleteEntityByRecordId(collect);
+        } catch (RuntimeException e) {
+            throw queryFailed("deleted entities of " + collect.size() + " records", schemeId, e);
+        }
 
         log.info("getTemplateEntityRangeMap recordSet:{},collectSet:{}, time:{}",
                 query.size(), collect.size(), System.currentTimeMillis() - startTime);
@@ -117,6 +141,12 @@
             Long template = object.getLong("template.id");
             Long org = object.getLong("org.id");
             String orgrange = object.getString("orgrange");
+            // A record without a range would otherwise become a descriptor such as "1001#null".
+            if (orgrange == null || orgrange.trim().isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "Template-organization record %s of report scheme %s (template %s, organization %s) has no organization range.",
+                        object.getLong("id"), schemeId, template, org));
+            }
             // Groups descriptors by template. Because the set holds maps, two rows with the same
             // org and range and no deleted entities compare equal and collapse into one entry.
             Set<Map<String, Object>> maps = result.computeIfAbsent(template, t -> new HashSet<>(16));
@@ -161,12 +191,29 @@
         // Grouping makes each (org, range) pair arrive once, so each range is expanded only once.
         sqlBuilder.append(" group by forgid, forgrange");
 
+        // Rows are read first so that a failure of the query itself can be told apart from a
+        // failure while expanding one of its ranges.
+        List<Long> orgIds = new ArrayList<>(16);
+        List<Integer> orgRanges = new ArrayList<>(16);
         try (DataSet dataSet = DB.queryDataSet("getEntityPermInScheme", DBRoute.of("epm"), sqlBuilder)) {
             while (dataSet != null && dataSet.hasNext()) {
                 Row next = dataSet.next();
-                Long forgid = next.getLong("forgid");
-                Integer forgrange = next.getInteger("forgrange");
+                orgIds.add(next.getLong("forgid"));
+                orgRanges.add(next.getInteger("forgrange"));
+            }
+        } catch (RuntimeException e) {
+            throw queryFailed("organization ranges", schemeId, e);
+        }
+
+        for (int i = 0; i < orgIds.size(); i++) {
+            Long forgid = orgIds.get(i);
+            Integer forgrange = orgRanges.get(i);
+            try {
                 result.addAll(parseEntityRange(modelCacheHelper, entityViewId, forgid, forgrange));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Failed to expand range %s of organization %s in report scheme %s (entity view %s).",
+                        forgrange, forgid, schemeId, entityViewId), e);
             }
         }
 
@@ -185,12 +232,14 @@
         sqlBuilder.append("select ftemplateid from t_eb_templateorg where fschemeid = ? ",schemeId);
         sqlBuilder.append(" group by ftemplateid");
 
-        try (DataSet dataSet = DB.queryDataSet("getEntityPermInScheme", DBRoute.of("epm"), sqlBuilder)) {
+        try (DataSet dataSet = DB.queryDataSet("getTemplatePermInScheme", DBRoute.of("epm"), sqlBuilder)) {
             while (dataSet != null && dataSet.hasNext()) {
                 Row next = dataSet.next();
                 Long ftemplateid = next.getLong("ftemplateid");
                 result.add(ftemplateid);
             }
+        } catch (RuntimeException e) {
+            throw queryFailed("template ids", schemeId, e);
         }
 
         return result;
@@ -206,6 +255,13 @@
      */
     public Set<Long> parseEntityRange(IModelCacheHelper modelCacheHelper, Long entityViewId, Long entityId, Integer range) {
 
+        // Without both values the range cannot be resolved; say which one is missing instead of
+        // failing on the comparison below.
+        if (entityId == null || range == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Entity id and range are both required to parse an entity range, got entity %s and range %s.",
+                    entityId, range));
+        }
         Set<Long> result = new HashSet<>(16);
         // An ONLY range returns the entity id alone, without checking that the member exists in
         // the cache.
@@ -214,15 +270,24 @@
             return result;
         }
 
-        // The id is resolved to a member in the given view. An unknown id yields an empty set.
+        // The id is resolved to a member in the given view. An unknown id yields an empty set and
+        // is logged, so that a member missing from the permissions can be traced.
         Member member = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(), entityViewId, entityId);
         if (member == null) {
+            log.warn("parseEntityRange entity:{} not found in view:{}, range:{} yields no members",
+                    entityId, entityViewId, range);
             return result;
         }
 
-        // Fetches the members covered by the range, looked up by the member's number.
+        // Fetches the members covered by the range, looked up by the member's number. A missing
+        // list is treated like an unknown member.
         List<Member> memberList = modelCacheHelper.getMember(SysDimensionEnum.Entity.getNumber(),
                 entityViewId, member.getNumber(), range);
+        if (memberList == null) {
+            log.warn("parseEntityRange entity:{} in view:{} returned no member list for range:{}",
+                    member.getNumber(), entityViewId, range);
+            return result;
+        }
         for (Member childMember : memberList) {
             // Members whose number ends with "offsetentry" are excluded from the result.
             if(childMember.getNumber().endsWith("offsetentry")){
